Crash records written by the crash handler are nearly useless for finding the fault. Each record carries only the exception's class name and message, plus app and device details. There is no stack trace, so nothing shows where the crash happened. Wrapped exceptions hide the real failure behind a generic outer message, and the record does not say which thread died. Each crash record should show the full stack trace including nested causes, the underlying root cause, and the crashing thread. The trace should be bounded so one runaway trace cannot bloat the log.

Today `handleException` collects device details through `collectDeviceInfo`, then puts a single exception entry into `infos`: `ex.toString()` under the key "ex". That string is the throwable's class name followed by its message, nothing more. The whole map is then handed to `LogFileUtils.logToFile` as `infos.toString()`. Nothing in the record says which method, line or thread the failure came from.

On Android this gap is especially bad. A large share of fatal crashes arrive wrapped. A failure inside an activity's startup surfaces as a `RuntimeException` whose message describes the wrapper, and the actual `NullPointerException` sits in its cause chain. With only `toString()` of the outer throwable, the record names the wrapper and drops the real error entirely.

Take an example. Suppose the main thread crashes with `RuntimeException("Unable to start activity")` caused by `NullPointerException("boom")`. Under the present lines the only exception text in the record is "ex=java.lang.RuntimeException: Unable to start activity". After the change, "ex" keeps exactly that value. The map also gains three entries:
- "rootCause=java.lang.NullPointerException: boom"
- "thread=main (id=1)", since the main thread's id is typically 1
- "stackTrace=", holding the full printed trace including its "Caused by: java.lang.NullPointerException: boom" section and the frames under it.

I am keeping "ex" unchanged and adding new keys rather than rewriting "ex" to hold the trace. Anything that already scans these records for "ex=" still finds the same short line. The new data sits beside it under its own names. The map is a `HashMap` written through `toString`, so key order was never fixed. Adding keys does not disturb any ordering that a reader could have relied on.

For the trace I write my own helper around `printStackTrace(PrintWriter)` into a `StringWriter`. I am not using `Log.getStackTraceString`, which the file could reach since it already uses `Log`. That framework helper deliberately returns an empty string when an `UnknownHostException` appears anywhere in the chain. A crash log should never silently drop a trace, and network failures are exactly the kind of thing a fishery tablet in the field runs into. `printStackTrace` also prints every "Caused by" and "Suppressed" section, and it guards against circular cause references on its own. So the trace helper itself needs no cycle handling.

I wrap the printing in a try/catch/finally. A throwable whose `toString` or `getMessage` override throws would otherwise raise a second exception inside the uncaught handler. That second exception would skip the three-second wait and the handoff in `uncaughtException`. The catch logs through `Log.e` with `TAG`, matching how `collectDeviceInfo` reports its own failures. Whatever was printed before the failure is still kept.

The length cap is `MAX_STACK_TRACE_LENGTH`, set to 16 * 1024 characters. Deep recursion produces very long traces. The whole map goes through `LogFileUtils` as one string, so without a bound one crash could write a very large entry. When the cap is exceeded, the helper keeps the first 16384 characters, because the top frames are where the failing code usually sits. It then appends a marker giving how much was dropped. A 20000-character trace therefore becomes its first 16384 characters followed by a line reading "... (3616 more characters)". A trace at or under 16384 characters passes through untouched, since the check is a strict greater-than.

The root cause comes from a separate walk down `getCause`. It stops when the cause is null, or when a throwable names itself as its cause, which is what `Throwable` does internally before a cause is set and which some custom exceptions do too. A longer cycle, say A caused by B caused by A, is not caught by the self-check. So the walk is also bounded by `MAX_CAUSE_DEPTH` of 32 links. In that case it ends on whichever throwable it reached at the limit, which is acceptable because the full trace still shows the circular reference. For an exception with no cause, `findRootCause` returns the exception itself, so "rootCause" equals "ex". That duplication is harmless and keeps the key always present.

The thread name needs the `Thread` that `uncaughtException` already receives. So `handleException` changes from `handleException(Throwable ex)` to `handleException(Thread thread, Throwable ex)`. It is private, so no other file depends on the old signature. The single call site in `uncaughtException` passes `thread` through. The condition around that call is otherwise untouched: `handleException` still returns false only for a null throwable, and true after logging. The comment above the branch therefore stays correct.

`describeThread` returns "unknown" for a null thread rather than throwing. The platform normally passes a real thread, but this code runs at the worst possible moment and must not fail itself. The id is included alongside the name because thread pools commonly give several threads similar names.

Several comments become false and need mending. The one in `handleException` says it "Stores only the throwable's toString, its class name and message, with no stack trace", which will no longer be true. The comment on the `infos` field describes which entries linger between crashes. It should mention that the new keys are rewritten on every crash, while Build fields from an earlier call still stay until replaced. I also add to the `logToFile` comment that the stack trace keeps its line breaks, so one record now spans several lines. The imports need `java.io.PrintWriter` and `java.io.StringWriter`. `saveSD`, `collectDeviceInfo` and `init` are left alone, and `init(Context)`, which the application class calls, keeps its signature.

A test should pin down several things:
- A wrapped exception yields "rootCause" equal to the innermost cause's `toString`, while "ex" still equals the outer `toString`.
- The "stackTrace" value contains a "Caused by:" line.
- A trace longer than 16384 characters comes back as exactly 16384 characters plus the dropped-count marker, and a short trace is returned verbatim.
- A throwable that lists itself as cause does not loop.
- A null thread gives "unknown".
- A null throwable still makes `handleException` return false without touching the map.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "Tony";
+    /**
+     * Upper bound on the characters of stack trace kept for one crash, so that a deep or
+     * recursive trace cannot swell the log entry without limit.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+    /**
+     * How many links of the getCause chain are followed when looking for the root cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     /**
      * Captured in init before this object replaces it; null if no handler had been set.
      */
@@ -40,8 +51,9 @@
     String brand = "";
     int softversion = 0;
     /**
-     * Entries are overwritten by key on each crash, so Build fields and "ex" from an earlier call
-     * stay until they are replaced.
+     * Entries are overwritten by key on each crash, so Build fields from an earlier call stay
+     * until they are replaced; "ex", "thread", "rootCause" and "stackTrace" are rewritten on
+     * every crash.
      */
     private Map<String, String> infos = new HashMap<String, String>();
 
@@ -102,7 +114,7 @@
         // handleException returns false only for a null throwable, so the previous handler runs
         // at once in that case. For every real crash, this thread sleeps 3 seconds and then hands
         // over to the previous handler, or ends the process if there is none.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
 
@@ -124,16 +136,21 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         // 收集设备参数信息
         collectDeviceInfo(mContext);
-        // Stores only the throwable's toString, its class name and message, with no stack trace.
+        // "ex" keeps the throwable's toString, its class name and message, as before; the full
+        // trace, the root cause and the crashing thread are stored under their own keys.
         infos.put("ex", ex.toString());
+        infos.put("thread", describeThread(thread));
+        infos.put("rootCause", findRootCause(ex).toString());
+        infos.put("stackTrace", getStackTraceText(ex));
         // The map is written as its toString, e.g. "{ex=java.lang.NullPointerException,
-        // versionCode=12, ...}", with keys in HashMap order, which is not fixed.
+        // versionCode=12, ...}", with keys in HashMap order, which is not fixed. The stack trace
+        // keeps its line breaks, so one record spans several lines.
         LogFileUtils.logToFile(mContext,infos.toString());
         return true;
     }
@@ -164,6 +181,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Names the thread that crashed together with its id, e.g. "main (id=1)".
+     *
+     * @param thread
+     * @return
+     */
+    private String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id=" + thread.getId() + ")";
+    }
+
+    /**
+     * Follows getCause until it ends, a throwable names itself as its cause, or
+     * MAX_CAUSE_DEPTH links have been followed. Returns ex itself when it has no cause.
+     *
+     * @param ex
+     * @return
+     */
+    private Throwable findRootCause(Throwable ex) {
+        Throwable root = ex;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * 获取完整的异常堆栈: every "Caused by" and "Suppressed" section is included, and the text
+     * is cut to MAX_STACK_TRACE_LENGTH characters with a note of how much was dropped.
+     *
+     * @param ex
+     * @return
+     */
+    private String getStackTraceText(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            ex.printStackTrace(printer);
+            printer.flush();
+        } catch (Exception e) {
+            // Keeps whatever was printed before the failure.
+            Log.e(TAG, "an error occured when collect stack trace", e);
+        } finally {
+            printer.close();
+        }
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            int dropped = trace.length() - MAX_STACK_TRACE_LENGTH;
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH)
+                    + "\n... (" + dropped + " more characters)";
+        }
+        return trace;
     }
 
     /**
